The product-of-the-day card shows a product's picture and title, but the only tap it reports is the one on the buy button. A shopper who wants to look at the product before buying has no way in from the card itself. Let a screen optionally learn that the picture or the title was tapped, and which product the card was showing at that moment. Screens that don't ask for this must see no change in how the card handles touches. Screen readers should meet one clear action for it, not two.

The card has one outgoing signal, `onBuyClick`, and its type is `(() -> Unit)?`. Everything else flows inwards: `setProduct` writes the title into `titleTv` and loads the picture into `productIv`, and the class comment describes only buy-button taps leaving the view. So a screen that wants to open product details from the card gets no help here, although the picture and the title are the parts people naturally tap for that.

A screen could put its own click listener on the whole card. That is a blunt tool: the logo and the time label would become tap targets too, and the listener would not know which product is showing. The screen would have to remember the last model it passed in, which is exactly what the card has just been given. I prefer a second callback that covers only the picture and the title and hands over the `ProductOfDayModel`.

Passing the model differs from the `onBuyClick` shape, but it earns its place. The card is probably refreshed when the offer changes, and a callback that captured an earlier model would then open the wrong product. If the card keeps the model from the latest `setProduct` call and reads it at tap time, what the shopper sees and what the screen receives stay together. I store it in `shownProduct` at the top of `setProduct`, before the views are filled.

The default has to be neutral. In Android a clickable child consumes a tap that would otherwise go up to its parent, so attaching listeners unconditionally in construction could break a screen that handles taps on the whole card. I therefore attach nothing until `onProductClick` is assigned. The property initializer writes null straight to the field without running the setter, so a card whose screen never touches the property has no listeners added and no flags altered. It also means the setter cannot run before `binding` has been assigned during construction.

Clearing the callback later needs care. `setOnClickListener(null)` still switches a view to clickable if it wasn't, so passing null alone would leave a picture that swallows taps and does nothing. I set `isClickable` after the listener, from the same condition. With a callback assigned, both views end up clickable; with null assigned, both end up with no listener and `isClickable` false, and touches there can travel up again.

Take a model whose title is "Desk lamp". Today `setProduct` puts that text into `titleTv`, and a tap on the text reaches no callback of this card. With the new property assigned, the same tap calls it with that very model. If `setProduct` then runs with a model titled "Kettle", the next tap delivers the kettle, with no need to assign the callback again. If the callback is assigned before any product arrives, `shownProduct` is null and a tap returns quietly, much as a buy tap does nothing while `onBuyClick` is null.

Accessibility is the other thing that changes once these views become clickable. The title reads itself out, so it makes a good single action. The picture gets no description in `setProduct`, and as a clickable view it would become a second stop for the same action, probably an unlabelled one. I considered giving it the product title as its description, but the shopper would then hear the same words twice. Taking the picture out of the accessibility tree while the callback is set is cleaner, and clearing the callback returns it to the automatic setting. A layout that sets another value for this on the picture would lose it after a clear, which still has to be checked, though the automatic value is the platform default.

Existing callers keep compiling, since this only adds an optional property and every current signature stays as it is. The class comment lists what leaves the view, so it has to mention the new callback as well. Nothing else needs to follow, because no text, price or label depends on the callback.

Tests should pin down four things: a tap on either the picture or the title delivers the latest model; a tap before the first `setProduct` delivers nothing; a card that never gets the callback keeps the clickable state its layout gave it; and assigning then clearing the callback leaves both views non-clickable. That last case is the one a later simplification would most easily break, so the code carries a comment on the ordering.

@@ -1,12 +1,14 @@
 /*
  * Shows one product-of-the-day card. It inflates its binding once in init and fills it from a
  * ProductOfDayModel in setProduct. It also shows a progress bar from cart state and passes
- * buy-button taps to onBuyClick.
+ * buy-button taps to onBuyClick. When onProductClick is set, image and title taps go to it together
+ * with the product on the card.
  */
 package ua.com.garralor.valsarex.ui.main.productofday
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -33,6 +35,19 @@
      */
     var onBuyClick: (() -> Unit)? = null
 
+    /**
+     * Called with the product on the card when its image or title is tapped. The two views are made
+     * clickable only once a callback is set; setting null again makes them non-clickable.
+     */
+    var onProductClick: ((ProductOfDayModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateProductTapTargets()
+        }
+
+    // The product last passed to setProduct; null until the first one arrives.
+    private var shownProduct: ProductOfDayModel? = null
+
     init {
         binding = McProductOfDayBinding.inflate(inflater, this)
         with(binding) {
@@ -49,6 +64,8 @@
     }
 
     fun setProduct(product: ProductOfDayModel) {
+        // Kept so that a tap on the image or title reports the product the card shows.
+        shownProduct = product
         binding.apply {
             titleTv.text = product.title
             productIv.load(product.image, R.drawable.img_placeholder)
@@ -77,4 +94,30 @@
         // A null timeText clears the time label.
         binding.timeTv.text = timeText
     }
+
+    private fun updateProductTapTargets() {
+        val tappable = onProductClick != null
+        val listener = if (tappable) View.OnClickListener { openShownProduct() } else null
+        with(binding) {
+            for (target in listOf<View>(productIv, titleTv)) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                target.isClickable = tappable
+            }
+            // The title already offers this action to screen readers, so the image is not a second
+            // stop for it.
+            productIv.importantForAccessibility = if (tappable) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    private fun openShownProduct() {
+        // Before the first setProduct there is nothing to open.
+        val product = shownProduct ?: return
+        onProductClick?.invoke(product)
+    }
 }
